When a contact is selected and its sales cannot be read, the side panel keeps listing the sales of the contact selected before, under the new contact's details, and says nothing. A failure partway through leaves a partly built list just as silently. Sales must never appear under a contact they do not belong to. The previous list should disappear as soon as another contact is shown, and a load overtaken by a newer selection should not fill the panel. If reading fails, a short Czech notice should replace the list, and the error should be printed.

The sales list is filled in two steps. setup handles the detail fields and then hands displayProducts(pe.getId()) to SwingUtilities.invokeLater, so the list is rebuilt in a later event. Inside displayProducts the old entries go away only at productsPane.removeAll(), which comes after ppe.getChildren and enu.ensureInitialized(). Until those two calls return normally, the pane still holds whatever the last successful load put there.

That order is harmless only while every read succeeds. The catch block for Exception is empty, so if getChildren or ensureInitialized throws, removeAll is never reached and nothing else touches the pane. The user sees the new contact's details above the old contact's sales, with no hint that anything went wrong. An exception after removeAll is a milder form of the same fault: the pane keeps whatever entries were added so far, and the closing revalidate and repaint are skipped.

Take contact A with three sales, loaded normally, followed by contact B whose read throws. Today the pane goes on showing A's three sales under B, indefinitely. With the new code setup empties the pane as B's details go in, the deferred load fails, and the catch block replaces the contents with the single label "Informace o prodejích nejsou k dispozici". If B instead reads fine and has no sales, the pane is simply empty, so the two outcomes can be told apart.

Emptying the pane in setup is not enough by itself, because the load is deferred. If A and B are selected in quick succession, both setup calls can run before A's Runnable does. A's load would then refill the pane that B's setup has just emptied, and should B's load fail early, only the catch block would remove it. I therefore compare ake with pe when the Runnable runs and skip the load if they differ. In that sequence the present code loads A and then B, whereas the new code loads B only. This relies on ake already being the newest contact at that point, which is how setup appears to use it.

I considered only moving removeAll ahead of the fetch. That would cure the failed read, but a failure later on would still leave a partial list, and an empty pane would look the same as a contact without sales. Handling it solely in the catch block is also weaker, since the old sales would stay beside the new details until the failing read gives up, which may take a while if the data comes over a network. Clearing early and reporting late covers both moments, and one small helper that takes an optional text serves the two of them.

The removeAll inside displayProducts has to stay. Selecting the same contact element twice in a row can queue two loads that both pass the identity check, and without it the second would append its entries to the first's. Its comment does need rewording, because the previous contact's entries are now gone before the fetch starts and the call has a narrower purpose.

The visible cost is that the list is blank between the selection and the end of the load, where today the old entries linger. I accept that, because a short gap is honest and the lingering entries are wrong. The failure also goes to the error stream through printStackTrace, since swallowing it is part of why the fault is so hard to notice. The signature of displayProducts does not change, and the panel is still created with its no-argument constructor where AdresarElement wraps it in a SidePanel.

A test should pin down four things: after a successful load for one contact, a failing load for another leaves exactly one label and no links; the pane is empty right after setup returns, before the queued event runs; two quick selections end with only the second contact's sales; and loading the same contact twice does not duplicate entries. Forcing the read to fail probably needs a contact id or data source that makes getChildren throw, which still has to be checked.

@@ -133,13 +133,20 @@
       else
         icoField.getParent().setVisible(false);
       
+      // The sales still listed may belong to the contact shown before, so they are removed at
+      // once and cannot stay behind under the new details.
+      resetProducts(null);
+      
       // Loading the sales list is deferred to a later event so the detail fields are updated
       // first; pe is final so the Runnable can capture it.
       SwingUtilities.invokeLater(new Runnable()
       {
         public void run()
         {
-          displayProducts(pe.getId());
+          // Another selection may have been made in the meantime. Its own load fills the list, so
+          // this one must not put the sales of pe under the other contact.
+          if (ake == pe)
+            displayProducts(pe.getId());
         }
       }
       );
@@ -154,9 +161,23 @@
 }
 
   /**
+   * Removes everything from productsPane. If notice is not null, it is shown there as the only
+   * entry; with null the pane stays empty.
+   */
+  private void resetProducts(String notice)
+  {
+    productsPane.removeAll();
+    if (notice != null)
+      productsPane.add(new JLabel(notice));
+    productsPane.revalidate();
+    productsPane.repaint();
+  }
+
+  /**
    * Rebuilds productsPane from the sales whose client is the given contact id: one hyperlink per
    * sale with a status icon, plus an extra indented line of text for expired, future or
-   * soon-expiring sales.
+   * soon-expiring sales. If the sales cannot be read or listed completely, the pane shows a
+   * notice instead of the list.
    */
   void displayProducts(Object akeId)
   {
@@ -166,7 +187,8 @@
        ppe.setKlientId(akeId);
        ElementEnumeration enu = ppe.getChildren((ElementFilter[])null);
        enu.ensureInitialized();
-       // Old entries are removed only after the new data has been fetched.
+       // setup has already removed the previous contact's entries, but two loads of the same
+       // contact can be queued; the second one then replaces the list built by the first.
        productsPane.removeAll();
        Date now = new Date();
        long nowl = now.getTime();
@@ -237,6 +259,10 @@
      }
      catch (Exception ex)
      {
+       ex.printStackTrace();
+       // The list may be missing or only partly built. The notice replaces it, so that a failure
+       // does not look like a contact without sales.
+       resetProducts("Informace o prodejích nejsou k dispozici");
        
      }
   }
